Submitting feedback should send the form exactly as it stood when the user pressed send. Today two things break that. A field whose value is text but not a plain String, such as the content of an editable input, makes the submission fail with a ClassCastException. And the attachments go out as the form's own list, so adding or removing one while the submission is still waiting can alter what is sent. Accept any text value, and make later attachment changes irrelevant to a submission already started. Missing fields, a missing list and non-text values should behave as they do now.

submitFeedback receives a raw LinkedHashMap and a raw ArrayList, so the compiler checks nothing about what is inside either. It reads seven values by fixed keys, casts each one straight to String, and passes them with the list into a FeedbackRequestBody. That body then goes to a coroutine which may suspend. Both problems come from treating the form's data as if it were already plain and final at that point.

The first problem is the cast. On Android the text of an input field is an Editable, which is a CharSequence and not a String. A map filled with such values compiles without complaint and then throws ClassCastException at the first field that holds one, before a body even exists. I don't know that any present caller does this, but nothing in the signature warns against it, and the value is perfectly good text.

The second problem is sharing. The strings cannot change once read, and neither can key or extra, which are Strings too. The attachment list is different: the very ArrayList the caller owns is handed to the constructor. FeedbackRequestBody probably just keeps that reference, which I still have to check. If it does, the list remains live for as long as the submission is pending, and a user who removes an attachment meanwhile changes a request already under way. If the body is turned into its sent form on another thread, iterating the list during such a change could even fail.

Take a message held in a SpannableStringBuilder with the characters "App freezes". Under the present lines the cast to String throws and nothing is submitted. Under the new ones the value is cast to CharSequence and converted, so the body gets the String "App freezes". A message that is already a String gives the same String back from toString, so today's working input produces the same body values.

For the list, suppose two attachments are passed and the caller clears its list while the coroutine is suspended. At present the list given to the body is the one just cleared, so it has zero entries. With a copy made before the body is constructed, the body's list still has two, and the caller's list is free to change. The copy is shallow: it fixes which attachments belong to the submission and does not duplicate the attachment objects. That is enough, because adding and removing entries is what a form does with such a list.

I considered String.valueOf for the fields, since it takes anything, but it turns a missing value into the text "null", which would then be submitted as if the user had typed it. Calling toString on any object would also be too generous: a number or some unrelated object under "email" is a mistake in the caller, and it raises ClassCastException today. Casting to CharSequence keeps that failure and widens only what really is text. Styling is dropped in the conversion, which is right for a body that takes strings.

Tightening the parameters to typed collections is the other obvious route. It would move the check to compile time, but submitFeedback is public and probably declared by SupportInteractor as well, so it would reach beyond this class, and it would not solve the shared list at all. Asking every caller to copy and convert first has the same weakness as today: one that forgets gets no warning. Doing both here, where the body is built, covers every caller.

Nulls need care. A key that is absent gives null today and that null goes into the body, so the conversion must return null rather than an empty string. A null attachment list is likewise passed along as it is, and the ArrayList copy constructor would throw on it, so the copy has to let null through. An empty list yields a new empty list. The order in which the fields are read stays the same, as does the unusual argument order of the constructor, with middle name ahead of first name and last name at the end.

A test should submit a map mixing String and SpannableStringBuilder values and check that the body holds plain strings with the same characters, each in its own place. A second should keep the submission suspended, change the caller's list, and confirm that the body still has the original entries. Smaller cases should pin a missing key giving null, a null list staying null, and an Integer under a text key still raising ClassCastException. The comments should state the rule as well, since the need for the copy is easy to miss and someone could later take it for waste.

@@ -1,7 +1,9 @@
 /*
  * Turns a map of form fields into a FeedbackRequestBody and submits it, together with a key,
  * through the SupportRepository behind api. Submission runs as a coroutine on the caller's
- * context and suspends the caller until it finishes.
+ * context and suspends the caller until it finishes. The body is built from the form as it stands
+ * when submitFeedback is called: text is turned into plain strings and the attachment list is
+ * copied, so the form may change while the submission is still waiting.
  */
 package app.feedback;
 
@@ -40,20 +42,27 @@
         this.settings = settings;
     }
 
+    /**
+     * Submits the form as it stands at the time of the call. The values in fields may be any text,
+     * such as the content of an editable input, and need not be Strings. Changes made to
+     * attachments after the call do not affect this submission.
+     */
     public final Object submitFeedback(LinkedHashMap fields, String key, ArrayList attachments, String extra,
                                        Continuation continuation) throws Exception {
         // Fields are read by fixed keys. A key missing from the map gives null, and that null goes
         // into the body unchanged.
-        String email = (String) fields.get("email");
-        String message = (String) fields.get("message");
-        String theme = (String) fields.get("theme");
-        String captcha = (String) fields.get("captcha");
-        String lastName = (String) fields.get("last_name");
-        String firstName = (String) fields.get("first_name");
-        String middleName = (String) fields.get("middle_name");
+        String email = readText(fields, "email");
+        String message = readText(fields, "message");
+        String theme = readText(fields, "theme");
+        String captcha = readText(fields, "captcha");
+        String lastName = readText(fields, "last_name");
+        String firstName = readText(fields, "first_name");
+        String middleName = readText(fields, "middle_name");
+        // The caller keeps its own list and may change it while the coroutine is suspended.
+        ArrayList sentAttachments = copyAttachments(attachments);
         // Argument order differs from the read order: middle name comes before first name, and
         // last name comes last.
-        FeedbackRequestBody body = new FeedbackRequestBody(Boolean.TRUE, email, attachments, message, theme, extra,
+        FeedbackRequestBody body = new FeedbackRequestBody(Boolean.TRUE, email, sentAttachments, message, theme, extra,
                 captcha, middleName, firstName, lastName);
         // A null key is sent as an empty string.
         String resolvedKey = key == null ? "" : key;
@@ -62,7 +71,8 @@
         repository.logger.getClass();
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         // The return value is the coroutine's result, or the suspension marker while it is still
-        // waiting.
+        // waiting. The caller can go on editing its form meanwhile, since body has its own strings
+        // and its own attachment list.
         return SubmitFeedbackCoroutineKt.submitFeedbackCoroutine(repository, body, resolvedKey, continuation);
     }
 
@@ -77,4 +87,21 @@
         return UploadAttachmentCoroutineKt.uploadAttachmentCoroutine((AttachmentRepository) this.settings, uri, ticketId,
                 continuation);
     }
+
+    /**
+     * Gives the text stored under name as a plain String, or null when there is none. Styled or
+     * editable text is reduced to the characters it holds right now. A value that is not text
+     * throws ClassCastException.
+     */
+    private static String readText(LinkedHashMap fields, String name) {
+        CharSequence text = (CharSequence) fields.get(name);
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Copies the list but not the attachments in it; a null list stays null.
+     */
+    private static ArrayList copyAttachments(ArrayList attachments) {
+        return attachments == null ? null : new ArrayList(attachments);
+    }
 }
